Sharing a text-only entry to WeiXin or QQ does not work properly. The share flow builds its thumbnail only by decoding the entry's image file. An entry without a picture therefore gets no thumbnail. WeiXin chat and timeline then stop with an "unknown error" toast, and QQ and QQ zone are handed a path to a file that does not exist.

Text-only entries should share like picture entries. They need a small square preview made from the entry's own words, so the card looks meaningful in the chat. Entries with a picture should keep today's thumbnail.

Today `createThumb` has one way to get a thumbnail: `ImageResizer.decodeSampledBitmapFromFile(mImagePath, 150, 150)`, with the result passed straight to `HKCommonUtils.saveBitmap2file`. It runs for every item picked in the share dialog. Before the dialog opens, the previous `thumb.jpg` has already been deleted. For an entry without a picture, `mImagePath` is either null or names a file that is not there. That decode probably yields no bitmap, and nothing usable ends up at `mThumbPath`.

That missing file is exactly what `checkToWeiXin` tests second, right after the installed check. A text-only entry therefore always fails there. It shows the `errcode_unknown` toast and returns -1. As far as I know, the caller then closes the activity. So a user with a plain note can never send it to a WeiXin chat or the timeline. The message they get ("unknown") tells them nothing. The QQ paths do not check the file. `checkToQQ` puts `mThumbPath` into `imageUrl`, and `checkToQQZone` puts it into its image list, so both hand the SDK a dangling local path. What that SDK does with a missing file is probably undefined behaviour I would rather not rely on.

The cause is that the thumbnail is tied to a picture, when it should belong to the entry. The entry always has something to show. It has its text, and when there is no text, the fixed share title from `getToServerTitle`. The missing piece is a thumbnail source for the case where there is no picture.

The code suggests a few other routes, and I am rejecting them. I could drop the existence check in `checkToWeiXin`. That only loosens a guard that protects `buildWeixinMsg`, which decodes the file and recycles the bitmap right away. It would also leave `thumbData` unset, and QQ would still get a dead path. I could ship a fixed drawable such as the launcher icon. This file uses no drawable resources, though, so I would be guessing at a name. Every shared note would also look identical in the chat list. Drawing the entry's own text onto a small card needs nothing beyond `Canvas`, `Paint` and `Color` from the platform graphics package, which the file already uses for `Bitmap` and `BitmapFactory`. The preview then actually tells the recipient what the note says.

So `createThumb` now branches on the same test the rest of the file uses, `HKCommonUtils.isFileExist(mImagePath)`. When the file exists, it decodes exactly as before, with the requested size now taken from a named `THUMB_SIZE` of 150 instead of the two bare literals. Otherwise it calls a new private `createTextThumb`. Either bitmap goes through the unchanged `saveBitmap2file` call to `mThumbPath`. This keeps everything downstream untouched. The WeiXin check, `buildWeixinMsg`, and both QQ bundles keep reading the one fixed file they read today.

`createTextThumb` makes an ARGB_8888 bitmap exactly `THUMB_SIZE` on each side and fills it with white. It draws the text with an anti-aliased dark-grey paint at `THUMB_TEXT_SIZE`. The text is `getToServerDescription().trim()`, and when that is empty it falls back to `getToServerTitle()`. An entry with neither picture nor words still gets a readable card instead of a blank square. Trimming also means a note that is only whitespace counts as empty, and it keeps a run of trailing newlines from costing lines.

Wrapping is the fiddly part. I measure pieces with `Paint.breakText` against the usable width, the card side minus `THUMB_TEXT_PADDING` on both sides. A newline in the entry ends a line early, and the newline itself is skipped. An empty line between two newlines produces an empty piece, which still advances one line. A single glyph wider than the card would make `breakText` return 0. I force a count of 1 in that case so the loop always moves forward and cannot spin. The number of lines is the usable height divided by the font metrics' line height, truncated. Drawing begins one ascent below the top padding, so the first line's tops sit at the padding edge.

Overflow needs a visible cue. Otherwise a long note would be cut mid-word with no hint that more follows. On the last line that fits, if text remains beyond it, I drop characters from the end of that piece until the piece plus `THUMB_TEXT_ELLIPSIS` fits the width, and then append the ellipsis. The ellipsis is a plain "..." string. Any font renders it, and it needs no new resource.

Here is a concrete case: a text-only entry whose content is "Hello". Today `createThumb` decodes a null path. No thumbnail file appears, and `checkToWeiXin(false)` toasts `errcode_unknown` and returns -1. With the new lines, `isFileExist` is false, so `createTextThumb` draws a 150 by 150 white card. "Hello" sits on its first line at the padding offset. The card is saved to `mThumbPath`, the existence check passes, and the request is built and sent. A second case: a note of several hundred characters. It wraps across as many lines as fit, and the final line ends in "..." because text remains after it. An entry with an image behaves exactly as before, apart from the size coming from a constant of the same value.

One subtle shift concerns an entry whose stored `image_path` points to a file that has since been deleted. It used to attempt a decode and probably produce nothing. It now gets a text card instead. I think that is the right outcome. It matches what `initialize` shows on screen for the same entry, since `initialize` also falls back to text on the same existence test.

The email item also runs `createThumb`, because the dialog builds the thumbnail before branching. For a text-only entry it now draws a card nobody uses. That costs one small bitmap and one file write, and it touches nothing the email intent carries. I am not adding a guard around `saveBitmap2file`. The old code already passed whatever the decode returned. On the text path the bitmap is created here and is never null.

Some comments become stale and need mending. The `mThumbPath` field comment should say the file is written for text-only entries too. The comment in `checkToWeiXin` should say that a missing thumbnail now means only that writing failed, not that the entry has no picture. The `imageUrl` comment in `checkToQQ` should mention that for a text-only entry the path points at the drawn card. The old `createThumb` comment is replaced along with the method body.

A test should pin down several things. Calling `createThumb` for an entry without an image leaves a file at `mThumbPath` that decodes to exactly 150 by 150. An entry with a real image still yields the sampled decode. A null-content, no-image entry draws the title instead of failing. Text long enough to overflow produces a last line ending in "...". Input made only of newlines or a single very wide glyph terminates.

@@ -22,6 +22,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +138,15 @@
      */
     private static final int WX_TIMELINE_SUPPORTED_VERSION  = 0x21020001;
     
+    /**
+     * Side of the square share thumbnail, in pixels. An image is decoded at a requested size of
+     * about this, and a text-only entry is drawn onto a card of exactly this size.
+     */
+    private static final int THUMB_SIZE                     = 150;
+    private static final int THUMB_TEXT_PADDING             = 10;
+    private static final float THUMB_TEXT_SIZE              = 18f;
+    private static final String THUMB_TEXT_ELLIPSIS         = "...";
+    
     
     private Context mContext;
     private FrameLayout mTitleLayout;
@@ -170,7 +182,7 @@
     private String mUrl;
     /**
      * A single fixed file. It is deleted when the share dialog opens and written again when an
-     * item is picked.
+     * item is picked, from the image when there is one and from the entry text otherwise.
      */
     private String mThumbPath = HKCommonUtils.getGraphicPath() + "/thumb.jpg";
     private IWXAPI mWXApi;
@@ -531,10 +543,70 @@
         .show();
     }
     private void createThumb() {
-        // The image is decoded at a requested size of about 150x150 and saved. The result becomes
-        // the WeiXin thumbData and the QQ image.
-        Bitmap bm = ImageResizer.decodeSampledBitmapFromFile(mImagePath, 150, 150);
+        // An entry with an image is decoded at a requested size of about THUMB_SIZE square. A
+        // text-only entry has no file to decode, so its text is drawn onto a card instead. Either
+        // result is saved and becomes the WeiXin thumbData and the QQ image.
+        Bitmap bm;
+        if (HKCommonUtils.isFileExist(mImagePath)) {
+            bm = ImageResizer.decodeSampledBitmapFromFile(mImagePath, THUMB_SIZE, THUMB_SIZE);
+        } else {
+            bm = createTextThumb();
+        }
         HKCommonUtils.saveBitmap2file(bm, mThumbPath);
+    }
+    
+    /**
+     * Draws the entry text, or the share title when there is no text, onto a white square card.
+     * The text wraps at the card width and breaks at newlines. When it does not fit, the last
+     * line that fits ends with THUMB_TEXT_ELLIPSIS.
+     */
+    private Bitmap createTextThumb() {
+        String text = getToServerDescription().trim();
+        if (text.isEmpty()) {
+            text = getToServerTitle();
+        }
+        Bitmap bm = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bm);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(THUMB_TEXT_SIZE);
+        
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float maxWidth = THUMB_SIZE - 2 * THUMB_TEXT_PADDING;
+        int maxLines = (int) ((THUMB_SIZE - 2 * THUMB_TEXT_PADDING) / lineHeight);
+        float y = THUMB_TEXT_PADDING - fm.ascent;
+        int start = 0;
+        int line = 0;
+        while (start < text.length() && line < maxLines) {
+            // A newline in the entry ends the current line early.
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int count = (end > start) ? paint.breakText(text, start, end, true, maxWidth, null) : 0;
+            // A glyph wider than the card still has to advance, or the loop would never end.
+            if (end > start && count == 0) {
+                count = 1;
+            }
+            String piece = text.substring(start, start + count);
+            int next = start + count;
+            if (next == end && end < text.length()) {
+                next++;
+            }
+            line++;
+            if (line == maxLines && next < text.length()) {
+                while (piece.length() > 0 && paint.measureText(piece + THUMB_TEXT_ELLIPSIS) > maxWidth) {
+                    piece = piece.substring(0, piece.length() - 1);
+                }
+                piece += THUMB_TEXT_ELLIPSIS;
+            }
+            canvas.drawText(piece, THUMB_TEXT_PADDING, y, paint);
+            y += lineHeight;
+            start = next;
+        }
+        return bm;
     }
     
 private void shareToEmail() {
@@ -842,7 +914,8 @@
         // broadcast.
         waitingDialogDismiss();
         // Checks run in order: app installed, then thumbnail present, then timeline support (only
-        // for isQuan). The first failure toasts and returns -1.
+        // for isQuan). The first failure toasts and returns -1. Text-only entries get a drawn
+        // thumbnail too, so a missing file here means createThumb could not write it.
         if (!isWeiXinInstall()) {
             HKLog.error(TAG, "weixin is not installed");
             Toast.makeText(mContext, R.string.errcode_wx_not_installed, Toast.LENGTH_SHORT).show();
@@ -889,7 +962,8 @@
         params.putString("title", this.getToServerTitle());/*标题*/
         params.putString("targetUrl", mUrl);/*目标链接*/
         params.putString("summary", this.getShareContent(mUrl));/*摘要*/
-        // The thumbnail is passed as a local file path, not a web address.
+        // The thumbnail is passed as a local file path, not a web address. For a text-only entry
+        // it is the card drawn from the entry text.
         params.putString("imageUrl", mThumbPath);/*小图*/
         params.putString("appName", this.getString(R.string.app_name));/*app标识*/
         params.putInt("req_type", 1);
